When a screen marks a login or form field as wrong, the field only turns red. The user is not told what is wrong, and someone who cannot tell the colour apart may not notice at all. Screens should be able to give a short reason along with the error, shown in small red text directly under the field and announced by screen readers. They should also be able to read back the reason currently shown. Clearing the error must remove the reason too. Marking an error without a reason must keep working as it does today.

The error state of this field is a single colour. showError() sets a red background tint on editText and clearError() sets that tint back to null. Neither takes an argument, so a screen that knows why the input is refused, say an empty user name or a number that is too short, has no way to pass the reason through the field. It has to show it somewhere else or not at all, and colour alone is a weak signal for anyone who has trouble seeing red.

The class is already well placed to carry a message. LoginEditText extends LinearLayout, its constructor sets the orientation to VERTICAL, and it adds editText at full width with wrapped height. A second child added after it lands directly under the field. Holding that text here means each screen does not need its own label beside every field, and the colour and the words go on and off together.

The platform's own EditText.setError is the obvious alternative, since editText is public and a screen could call it today. I decide against building on it. It puts an icon inside the field and shows the text in a popup tied to focus, and it drops the error by itself once the user edits the text. The state here lasts until clearError, as the comment on showError() says, so I would end up with two error states with different lifetimes on one widget. A plain text view under the field follows the existing contract exactly.

So I add an AppCompatTextView, matching the AppCompat widget already used for the input. It uses the same Color.RED as the tint, a size of 12 sp, and the start and end padding of editText, so that the message lines up with the typed text and not with the outer edge of the field. It starts as GONE, which means it takes no height in the layout until there is something to say. Because it is added second, editText also stays the first child, in case any code looks it up by position.

For callers I add an overload, showError(String message), and let the existing showError() delegate to it with null. The program's existing test calls showError() with no argument, expects a non-null backgroundTintList, then calls clearError() and expects null. Both calls still set the tint in the same way, so those expectations hold. A null or empty message means colour only, since an empty but visible line would push the content below it down for no benefit.

Take showError("Enter your number"). Under the present lines that call does not exist; the nearest is showError(), which gives a red tint and nothing else. Under the new lines the tint is red, the message view is VISIBLE with that text, and getErrorMessage() returns "Enter your number". If clearError() follows, the tint is null, the view is GONE and getErrorMessage() returns an empty string. A bare showError() gives the red tint with the message view GONE, which is what the user sees now.

The case that is easy to get wrong is a sequence of errors. If a screen calls showError("Enter your number") and later showError() for a different reason, the old words must not stay under the field, because they would then describe the wrong problem. Sending every path through one private method that sets both visibility and text covers this: the second call passes null, which empties the text and hides the view. The same method serves clearError(), so no stale message can survive there either.

For screen readers I mark the message view as a polite live region, so a new message is read out without the user having to find it. The order inside the helper matters a little here. A view that is GONE probably sends no useful content event, so I make the view visible first and set the text afterwards. How it actually sounds still has to be checked on a device with a screen reader running.

applyStyle() sets the input's text alignment to TEXT_ALIGNMENT_VIEW_START, and I give the message the same alignment. Without it, a message written in a script that runs against the layout direction could sit on the opposite side from the typed text. The comment on that method speaks only of the field's own text, so it has to mention the message as well. I leave the message free to wrap, since a reason cut off at one line is of little use. One layout risk remains: a screen that gives this view a fixed height would probably clip the message, so any screen that starts passing reasons needs its height checked.

A test should pin down four things: that a new field has an empty getErrorMessage(), that showError with a text sets both the tint and the message, that showError() after it keeps the tint but empties the message, and that clearError() resets both. An empty string passed as the message should behave the same as null. The visibility of the second child is worth asserting too, because a hidden view that still holds text, or a visible one with none, is the likeliest later regression.

@@ -5,20 +5,28 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * The input field of the login and form screens: an EditText the screens type into (reached as
- * {@code editText}), an error state the screens switch on and off, a number (CLI) and a plain text
- * format, and a password mode.
+ * {@code editText}), an error state the screens switch on and off, with or without a message under
+ * the field, a number (CLI) and a plain text format, and a password mode.
  */
 public class LoginEditText extends LinearLayout {
 
+    private static final float ERROR_TEXT_SIZE_SP = 12;
+
     public final EditText editText;
+
+    /** The message under the field; takes no room while there is none. */
+    private final TextView errorText;
 
     public LoginEditText(Context context) {
         this(context, null);
@@ -30,6 +38,15 @@
         editText = new AppCompatEditText(context);
         editText.setSingleLine(true);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        errorText = new AppCompatTextView(context);
+        errorText.setTextColor(Color.RED);
+        errorText.setTextSize(ERROR_TEXT_SIZE_SP);
+        // The message lines up with the typed text, not with the edge of the field.
+        errorText.setPaddingRelative(editText.getPaddingStart(), 0, editText.getPaddingEnd(), 0);
+        errorText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -75,18 +92,41 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
-    /** One line, text starting from the left. */
+    /** One line, text starting from the left; an error message starts there too. */
     public void applyStyle() {
         editText.setSingleLine(true);
         editText.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        errorText.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
     }
 
-    /** The field is drawn in the error colour until clearError. */
+    /** The field is drawn in the error colour until clearError, without a message. */
     public void showError() {
-        editText.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        showError(null);
     }
 
+    /**
+     * The field is drawn in the error colour until clearError, with the message under it. A null or
+     * empty message leaves the colour alone to show the error.
+     */
+    public void showError(String message) {
+        editText.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        updateErrorText(message);
+    }
+
+    /** Takes away the error colour and the message. */
     public void clearError() {
         editText.setBackgroundTintList(null);
+        updateErrorText(null);
+    }
+
+    /** The message now under the field, empty when there is none. */
+    public String getErrorMessage() {
+        return errorText.getText().toString();
+    }
+
+    private void updateErrorText(String message) {
+        // Visible before the text changes, so that screen readers announce the new message.
+        errorText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        errorText.setText(message);
     }
 }
